Opening a puzzle quiz tells the host activity's window to ignore the keyboard, and nothing in the fragment ever undoes that. After the quiz is closed, or covered by another screen, every other screen in that activity still has a layout that does not react to the keyboard.

The quiz should affect the window only while its view is shown. When it is hidden or its view goes away, the keyboard should close and the host should get its previous keyboard behaviour back, unless something else has changed it meanwhile. Rotation should not force the keyboard closed.

The cause is in `onCreate`. It calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_NOTHING` on `activity?.window`, and the comment there already admits that this changes the host activity's window and not only this fragment. The value that the window had before is never read, so by the time the quiz closes nobody knows what to put back.

A concrete case shows the effect. Suppose the host runs with `SOFT_INPUT_ADJUST_RESIZE` and `SOFT_INPUT_STATE_HIDDEN`, which is 16 plus 2, so 18. Under the present lines the window goes from 18 to 48, the value of `SOFT_INPUT_ADJUST_NOTHING`, and it stays at 48 after the fragment has gone. A text field near the bottom of the next screen in that activity can then end up behind the keyboard, because the layout no longer resizes.

The first decision is which part of the lifecycle should own the setting. Pairing `onCreate` with `onDestroy` would be the smallest step, but a fragment that is replaced and kept on the back stack loses its view without being destroyed. The covering screen would still inherit 48. The setting matters only while there is a quiz view to protect, so the view's lifetime is the right scope: take the window in `onViewCreated` and give it back in `onDestroyView`. Returning from the back stack creates the view again and therefore takes the window again.

I also consider `onStart` and `onStop`. They would cover the back stack too, but they fire whenever the app goes to the background. Closing the keyboard there would interrupt a user who only switches apps for a moment, and that is a change nobody needs.

Within `onViewCreated` the takeover comes straight after the super call, before the presenter is given its page context. Any work the presenter does with the view, including opening the keyboard, therefore still starts with the mode already in place, as it does today with `onCreate`. If no view is created at all, the window is now left alone, which is correct because there is nothing to protect.

Hiding needs its own handling, because a hidden fragment keeps its view. `onHiddenChanged` releases the window when `hidden` is true and takes it again when the fragment is shown. Two details follow. A fragment can already be hidden when its view is created, for example after state restoration, so `onViewCreated` checks `isHidden` first. A fragment can also be shown before it has a view, so the takeover in `onHiddenChanged` requires a non-null `view`, and `onViewCreated` handles that case later.

The remembered mode is a nullable `Int`, `hostSoftInputMode`, and null means that the quiz does not hold the window. This makes both operations safe to repeat. A second takeover returns early, so it cannot store 48 as if it were the host's own mode. A second release, such as hiding the quiz and then destroying its view, finds null and does nothing. A separate boolean would only add a way for the two fields to disagree.

Restoring has a trap. The obvious call is `setSoftInputMode(previousMode)`, but the platform treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as "no explicit mode" and leaves the window's attributes as they are. A host that never declares a mode can have exactly 0. With that call the window would go from 0 to 48 and remain at 48, so the bug would survive for that host. Writing `softInputMode` into the window's attributes and assigning them back restores 0 as well as 18.

The release must also not overwrite somebody else's choice. If another screen sets `SOFT_INPUT_ADJUST_PAN`, which is 32, while the quiz still has its view, putting 18 back would break that screen. So the restore goes ahead only if the adjust part of the current mode is still `SOFT_INPUT_ADJUST_NOTHING`. I compare through `SOFT_INPUT_MASK_ADJUST` and not the whole integer, because the platform keeps other flags in the same field and may set them on its own.

The keyboard belongs to the same handover. If it stayed open while the host returned to resizing, the host's layout would shrink around a keyboard opened for a quiz that is no longer there. The release therefore asks for the keyboard to close first and then restores the mode. I pass the window's `decorView` to `closeKeyboard` instead of null: null falls back to the currently focused view, and a quiz that has just been hidden or detached may have lost focus. The presenter may already close the keyboard on some paths, which has to be checked, but a second request should do no harm.

A configuration change is the exception. The old window disappears with its activity and the recreated fragment takes over the new one, so restoring has no value, and closing the keyboard would be a visible change on every rotation. The release returns early when `isChangingConfigurations` is true, the same condition that `onDestroy` already uses for `onCloseListener`. The field is cleared before that return, so no stale mode is carried into a later takeover.

One limitation remains. If two puzzle quizzes overlapped in one activity, the second would remember 48, and the first would restore the host's mode under it when it left. `DialogPresenter` creates these fragments through `newInstance`, probably one at a time, so I do not add shared bookkeeping for this, but the assumption should be checked. The signature of `newInstance` is not affected, and `onDestroy` still decides about the close listener as before.

Tests should use an activity with a known mode and read `window.attributes.softInputMode`. With 18 at the start, the window should hold 48 while the quiz is shown and 18 after it is removed, replaced or hidden. With 0 at the start it should return to 0, which pins down the choice of attributes over `setSoftInputMode`. Setting 32 while the quiz is open should leave 32 after removal. Hiding and showing the quiz twice before removing it should still end at 18, and a fragment that is hidden from the start should never change the mode.

@@ -4,6 +4,10 @@
  * sets the presenter's page context, router and view before initPuzzleQuiz runs. Closing goes
  * through the presenter, and onDestroy fires the optional close listener and then detaches the
  * presenter.
+ *
+ * The quiz needs the host window to ignore the keyboard, so the fragment takes over the window's
+ * soft input mode while its view is shown and gives the previous mode back once the view is hidden
+ * or destroyed.
  */
 package com.welvonor.app.presentation.ui.fragments.puzzle.fragment
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.welvonor.app.common.fragment.BaseFragment
 import com.welvonor.app.data.model.pojo.dialog.DialogResponse.PuzzleQuiz
@@ -48,6 +53,12 @@
 
     private var onCloseListener: (() -> Unit)? = null
 
+    /**
+     * The soft input mode that the host window had before the quiz took it over; null while the
+     * quiz does not hold the window.
+     */
+    private var hostSoftInputMode: Int? = null
+
     @Inject
     lateinit var presenter: PuzzleFunnelPresenter
 
@@ -65,15 +76,6 @@
 
     private val puzzleFunnelUI = PuzzleFunnelUI()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        activity?.window?.apply {
-            // Stops the layout from resizing when the keyboard opens; this changes the host
-            // activity's window, not only this fragment.
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns null when the fragment has no context, so no view is built.
         return context?.let {
@@ -83,6 +85,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment can be restored in the hidden state; onHiddenChanged takes over when it is shown.
+        if (!isHidden) {
+            takeOverHostWindow()
+        }
         presenter.pageViewContext = pageViewContext
         presenter.setRouter(activity as? Router)
         presenter.attachView(puzzleFunnelUI)
@@ -94,6 +100,20 @@
     override fun onCloseClick(): Boolean {
         presenter.closePuzzleQuiz()
         return true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        when {
+            hidden -> releaseHostWindow()
+            // Without a view nothing is on screen yet, and onViewCreated takes over later.
+            view != null -> takeOverHostWindow()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseHostWindow()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -109,6 +129,47 @@
      * Converts the stored keyboard height from dp to pixels for the current context.
      */
     fun getKeyboardHeight() = UiUtils.pxFromDp(context, mPreferencesHelper.keyboardHeight.toFloat())
+
+    /**
+     * Stops the layout from resizing when the keyboard opens. This changes the host activity's
+     * window, not only this fragment, so the previous mode is kept for releaseHostWindow.
+     */
+    private fun takeOverHostWindow() {
+        val window = activity?.window ?: return
+        if (hostSoftInputMode != null) {
+            return
+        }
+        hostSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    /**
+     * Closes the keyboard and gives the host window its previous mode back; does nothing if the
+     * quiz does not hold the window.
+     */
+    private fun releaseHostWindow() {
+        val previousMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+        val host = activity ?: return
+        // The old window goes away with its activity, and the keyboard must not close on rotation.
+        if (host.isChangingConfigurations) {
+            return
+        }
+        closeKeyboard(host.window.decorView)
+        restoreSoftInputMode(host.window, previousMode)
+    }
+
+    private fun restoreSoftInputMode(window: Window, mode: Int) {
+        val attributes = window.attributes
+        val currentAdjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // Another screen has chosen its own mode in the meantime, so that one stays.
+        if (currentAdjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            return
+        }
+        // setSoftInputMode would ignore an unspecified (zero) mode, so the attributes are set directly.
+        attributes.softInputMode = mode
+        window.attributes = attributes
+    }
 
     /**
      * With a null view, the activity's currently focused view is used instead; nothing happens if
